Each organization's statistics row gives the project total and then three stage counts: applying, in progress, and closed or paused. They are bare numbers, so comparing organizations of different sizes means working out the proportions by hand. Each stage count should be followed by its share of that organization's projects, as a whole percentage in full-width brackets. A very small share must not read as 0%, nor an almost complete one as 100%. Where the stage count is zero or empty, or no sensible share exists, the row should read exactly as it does now.

The three stage lines are built the same way today: a label, then the count as text when it is present, or 0 when it is empty. Nothing relates a stage to the total, although the total comes from the same `OrgStatistics` object through `getActivitycount()`. The need comes from that gap. The row holds both halves of a useful comparison and leaves the division to the reader.

Take an organization with a total of 12 and an `getActivitycount2()` of 3. The present line gives 实施中的项目数：3. Another organization with 30 of 300 in progress gives 实施中的项目数：30, which looks ten times busier, though its share is only 10% against 25%. With the share added, the two lines read 实施中的项目数：3（25%） and 实施中的项目数：30（10%）, and the comparison is immediate.

I want to leave the existing emptiness checks where they are and only extend the text in the branch where a stage count is present. Folding the three blocks into one routine that also decides on emptiness is tempting, because they are so alike. But `Validators.isEmpty` may well have different versions for different argument types, and calling it on a plain `Object` could change which values count as empty. Keeping the checks in place means the count itself is printed exactly as before, and the new work is purely what follows it.

The arithmetic is the same for all three stages, so it belongs in one private method that takes the stage count and the total and returns the text to append, or an empty string when there is nothing worth saying. Returning an empty string keeps the call sites free of further conditions: they always append, and in the unhelpful cases the line ends at the count as it does today.

The type of the counts needs some care. The present lines turn them into text with `""+`, which works for a number and for a string alike, so they do not tell me which one the model uses. I therefore accept `Object` and read the number from its text. If the getters return a primitive, boxing covers it. If they return a string that is not a whole number, the count is still displayed as it is now and simply gets no share. That beats an exception in the middle of drawing a list.

Several inputs have no sensible share. A total that is empty or zero cannot be divided by. A stage count larger than the total means the figures disagree, and printing something like 150% would only present bad data with more confidence. For a stage of 5 against a total of 4, the line stays at 5 with nothing after it. Negative numbers fall out by the same test.

A stage count of zero is a matter of taste, and I choose to show no share. An empty stage count already reads as a plain 0 in the other branch. If a real zero read 0（0%） while an empty one read 0, two rows that mean the same to the reader would look different. Leaving both plain keeps them identical and keeps the row quiet where there is nothing to compare.

Rounding needs attention at both ends. With ordinary rounding, 1 project of 300 would come out as 0% beside a count of 1, which contradicts itself, and 299 of 300 would come out as 100% although one project is in another stage. So anything under one percent reads <1%, and anything over ninety-nine percent that is not the whole reads >99%. Only a stage equal to the total reads 100%. Both limits can be tested on whole numbers by multiplying by 100 and comparing with the total, so the floating-point division is needed only for the values in between.

Those in-between values are rounded to the nearest whole percent. The consequence is that three shares need not add up to 100: a total of 3 with one project in each stage gives 33% three times. I accept that, since adjusting one of them to force the sum would make a single line wrong in order to make the set look tidy. Decimals would narrow the gap but lengthen lines that already carry long labels.

On the calling side, the statistics activity builds this adapter with nothing but itself as the context, and the new text needs no extra data or setting from it. What does deserve a look on a device is the width of the stage lines, as the closed or paused label is the longest and its text now grows by a few characters. The layout probably copes, but that still has to be checked. The comments describing the counters also need to mention the share, because today they say that a counter is only its label and its value.

A test should pin down the text of a stage line for 3 of 12, 1 of 300, 299 of 300 and 12 of 12, expecting 25%, <1%, >99% and 100% in the brackets. It should also cover an empty total, a zero stage and a stage above the total, all of which must end at the bare count. The volunteer, sub-team and total lines should be asserted as unchanged, since a share means nothing for them.

@@ -1,7 +1,9 @@
 /*
  * Shows per-organization statistics rows: a title built from the organization name followed by 统计,
  * then six counters for volunteers, sub-teams, projects in total and projects in three stages.
- * Each counter falls back to 0 when empty. Rows are given click handlers that do nothing.
+ * Each counter falls back to 0 when empty. A stage counter above 0 is followed by its share of the
+ * organization's projects in total, as a percentage, when the two numbers allow one.
+ * Rows are given click handlers that do nothing.
  */
 package net.valdavan.volunteer.activity.team.widget;
 
@@ -46,6 +48,8 @@
 			// Each counter follows the same rule: the value is appended as text when present, else
 			// 0, so an empty count reads 0 instead of blank. For example, a zyzcount of 12 gives
 			// the volunteers label followed by 12.
+			// The three stage counters also carry their share of the project total, so that
+			// organizations of different sizes can be compared: 3 of 12 projects reads 3（25%）.
 			if(!Validators.isEmpty(t.getZyzcount())){
 				zyzcount.setText(new StringBuffer("志愿者数：").append(""+t.getZyzcount()));
 			}else{
@@ -62,17 +66,20 @@
 				Activitycount.setText(new StringBuffer("项目数：").append("0"));
 			}
 			if(!Validators.isEmpty(t.getActivitycount1())){
-				Activitycount1.setText(new StringBuffer("申请中的项目数：").append(""+t.getActivitycount1()));
+				Activitycount1.setText(new StringBuffer("申请中的项目数：").append(""+t.getActivitycount1())
+						.append(shareOfTotal(t.getActivitycount1(), t.getActivitycount())));
 			}else{
 				Activitycount1.setText(new StringBuffer("申请中的项目数：").append("0"));
 			}
 			if(!Validators.isEmpty(t.getActivitycount2())){
-				Activitycount2.setText(new StringBuffer("实施中的项目数：").append(""+t.getActivitycount2()));
+				Activitycount2.setText(new StringBuffer("实施中的项目数：").append(""+t.getActivitycount2())
+						.append(shareOfTotal(t.getActivitycount2(), t.getActivitycount())));
 			}else{
 				Activitycount2.setText(new StringBuffer("实施中的项目数：").append("0"));
 			}
 			if(!Validators.isEmpty(t.getActivitycount3())){
-				Activitycount3.setText(new StringBuffer("结项或暂停的项目数：").append(""+t.getActivitycount3()));
+				Activitycount3.setText(new StringBuffer("结项或暂停的项目数：").append(""+t.getActivitycount3())
+						.append(shareOfTotal(t.getActivitycount3(), t.getActivitycount())));
 			}else{
 				Activitycount3.setText(new StringBuffer("结项或暂停的项目数：").append("0"));
 			}
@@ -96,5 +103,41 @@
 		return item;
 	}
 
+	// Gives the text that follows a stage count: its share of all projects of the organization,
+	// as a whole percentage in brackets, or an empty string when there is no share to show.
+	private String shareOfTotal(Object stageCount, Object totalCount) {
+		long stage = toNumber(stageCount);
+		long total = toNumber(totalCount);
+		// A stage without projects stays a plain 0, the same as an empty count. A stage larger
+		// than the total means the figures disagree, so no percentage is made from them.
+		if(stage <= 0 || total <= 0 || stage > total){
+			return "";
+		}
+		String percent;
+		if(stage * 100 < total){
+			// Would round to 0 or 1 although it is less than one percent.
+			percent = "<1";
+		}else if(stage < total && (total - stage) * 100 < total){
+			// Only a stage that holds every project may read 100%.
+			percent = ">99";
+		}else{
+			percent = String.valueOf(Math.round(stage * 100.0 / total));
+		}
+		return new StringBuffer("（").append(percent).append("%）").toString();
+	}
+
+	// Reads a count as a number. An empty count, or one that is not a whole number, gives 0,
+	// which shareOfTotal treats as having no share.
+	private long toNumber(Object count) {
+		if(count == null){
+			return 0;
+		}
+		try {
+			return Long.parseLong(count.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	
 }
